The presenter repeats the same "cancel the pending request timeout" check in four places: the cleanup method, the start of a new load, and both reply branches. Any later change to how the timeout is cancelled would have to be made four times. Cancelling should be written once, with behaviour unchanged.

Today the ten-second timer in mTimeoutDisposable is cancelled by the same three lines each time: a null check followed by dispose(). This happens in destory, in the !isRefresh block of getCountryInfo before a new timer is created, and in onResponse once a reply's condition matches mCountryId, in both the SOCKET_COMMAND_COUNTRY_LEAGUE and SOCKET_COMMAND_LOCATION_LEAGUE branches. These copies are not there by accident. Cancelling the timer is what stops showError and reconnect from running after a good reply. If one copy were changed, for example to also clear the field, and another were missed, the places would quietly drift apart.

I want one private method, cancelTimeout, placed right after destory, with every call site using it. I am not going to restructure onResponse so that the condition match and the cancel happen once above the command branches. That would mean re-indenting both large branch bodies. It would also raise the question of replies for other commands, which today never touch the timer. The helper removes the repetition without changing the shape of the reply handling. I am leaving the polling mDisposable alone. Its disposal inside the interval consumer is tied to that subscription, and only two plain copies exist.

Behaviour has to stay the same. The helper keeps the null check, so destory is still safe before any non-refresh load has run. It also keeps disposing rather than reassigning the field, so getCountryInfo still disposes the old timer and then assigns a new one, and the comment about an older timer being disposed is still accurate. Callers construct the presenter, call getCountryInfo and call destory, and none of these signatures change.

Take mCountryId "12" and a country reply whose condition serialises to "12". Today the inline block disposes the timer and the bean is then parsed. Afterwards cancelTimeout disposes it at the same point, and the parsing follows unchanged. For a reply whose condition is "13", neither version cancels the timer, so it can still fire. A test should check that a matching reply prevents the timeout error for both commands and that destory before any load does not throw.

@@ -61,11 +61,18 @@
 
     public void destory(){
         TcpManager.getTcpManagerInstance().removeTcpObserver(this);
+        cancelTimeout();
+        if(mDisposable!=null){
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the pending timeout so it can no longer show the error page or reconnect.
+     */
+    private void cancelTimeout(){
         if(mTimeoutDisposable!=null){
             mTimeoutDisposable.dispose();
-        }
-        if(mDisposable!=null){
-            mDisposable.dispose();
         }
     }
 
@@ -85,9 +92,7 @@
         // Only a non-refresh load gets a timeout, and an older timer is disposed so only the
         // latest request can trigger it.
         if(!isRefresh){
-            if(mTimeoutDisposable!=null){
-                mTimeoutDisposable.dispose();
-            }
+            cancelTimeout();
             mTimeoutDisposable= Observable.timer(10,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -142,9 +147,7 @@
             String condition = data.getAsJsonObject().get("condition").toString();
             if(cmd == SocketCommandCMD.SOCKET_COMMAND_COUNTRY_LEAGUE){
                 if(mCountryId.equals(condition)){
-                    if(mTimeoutDisposable!=null){
-                        mTimeoutDisposable.dispose();
-                    }
+                    cancelTimeout();
                     CountryBean backData = BaseApplication.getGson().fromJson(data.toString(), CountryBean.class);
                     try{
                         // parseInt throws for a non-numeric id, and the catch below turns that
@@ -178,9 +181,7 @@
                 // Same flow for the league command, except the condition is compared as a String
                 // and a ScoresBean is passed on.
                 if(mCountryId.equals(condition)){
-                    if(mTimeoutDisposable!=null){
-                        mTimeoutDisposable.dispose();
-                    }
+                    cancelTimeout();
                     ScoresBean backData = BaseApplication.getGson().fromJson(data.toString(), ScoresBean.class);
                     try {
                         if(backData != null && backData.getCondition().equals(mCountryId)){
